The block items this class registers cannot be reached as a group. The creative tab lists only the four standalone items. Any code that wants all the block items, such as the tab or data generation, has to name all seven by hand and keep that list in step whenever a block is added.

The class should offer a read-only view of every block item it registers, in declaration order, so callers can iterate them without repeating the list.

Right now every block item goes through the private helper block(). It registers a BlockItem named after the block's registry path and returns the RegistryObject. The caller stores it in one of seven public fields, from ALUMINUM_ORE through CUT_ALUMINUM_SLAB. The helper keeps no record of what it made, so the only way to enumerate block items is to spell out each field. The tab setup only adds ALUMINUM_INGOT, ALUMINUM_NUGGET, ALUMINUM_SHEET and RAW_ALUMINUM, so the block items are probably missing from the tab entirely. Fixing that by listing seven more fields would create a second list that can drift from this class.

Since every block item already passes through block(), that helper is the natural place to collect them. I will keep a private ArrayList of the handles and append each one inside block() before returning it. A public static blockItems() method will hand out Collections.unmodifiableList over that list, so callers can read it but cannot add or remove entries.

I considered iterating REGISTRY.getEntries() instead. That collection also holds the four standalone items. Telling block items apart would mean calling get() and checking for BlockItem, which only works after registration. Its ordering is also probably not something to rely on. I also considered a map keyed by block, but nothing needs lookup by block today, and an ordered list is the simpler thing to expose.

The one real trap is static initialization order, the same one the REGISTRY comment warns about. The list has to be declared above ALUMINUM_ORE. If it sat below the block item fields, the first call to block() would find it still null and throw during class initialization. I will place it directly under REGISTRY and give it a comment saying so. The returned entries are registry handles. Holding them is safe at any time, but calling get() on them only works once Forge has built items, and the doc comment will say that. The block() comment also needs a line noting that it records the handle. Its claim that every block item gets default Item.Properties stays true.

For an example, the program today has no way to ask for "all block items"; a caller has to name ALUMINUM_ORE, DEEPSLATE_ALUMINUM_ORE, RAW_ALUMINUM_BLOCK, ALUMINUM_BLOCK, CUT_ALUMINUM, CUT_ALUMINUM_STAIRS and CUT_ALUMINUM_SLAB one by one. With the change, blockItems() returns seven handles. The first is ALUMINUM_ORE and the last is CUT_ALUMINUM_SLAB. CUT_ALUMINUM comes fifth, because the four standalone register calls between ALUMINUM_BLOCK and CUT_ALUMINUM do not go through block(). ALUMINUM_INGOT and the other standalone items are not in the list. Calling add on the returned list throws UnsupportedOperationException.

A test should pin the size at seven and check the order against the fields. It should check that no standalone item appears and that the returned list rejects modification. The existing public fields, REGISTRY and the names they register under stay unchanged, so current callers keep working. Wiring blockItems() into the creative tab is a separate step in the tabs class.

@@ -18,12 +18,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimplemetalsAluminumModItems {
 	/**
 	 * Declared first because block() and the register calls below use it during static
 	 * initialization; placed lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simplemetals_aluminum");
+	/**
+	 * Every block item made by block(), in declaration order. Declared above the block item fields
+	 * for the same reason as REGISTRY: block() adds to it while they initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ALUMINUM_ORE = block(SimplemetalsAluminumModBlocks.ALUMINUM_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_ALUMINUM_ORE = block(SimplemetalsAluminumModBlocks.DEEPSLATE_ALUMINUM_ORE);
 	public static final RegistryObject<Item> RAW_ALUMINUM_BLOCK = block(SimplemetalsAluminumModBlocks.RAW_ALUMINUM_BLOCK);
@@ -39,9 +48,20 @@
 	/**
 	 * Names the item after the block's registry id, so the block and its item share a path.
 	 * block.get() sits inside the supplier because the block does not exist yet when this field
-	 * initializes. Every block item gets default Item.Properties.
+	 * initializes. Every block item gets default Item.Properties. The handle is also recorded in
+	 * BLOCK_ITEMS so blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items registered through block(), in the order they are declared in this class, as a
+	 * read-only list. The entries are registry handles; call get() on them only once items exist.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
